When a batch in the input has no trailer record, the converter misbehaves. If another batch header follows, it either crashes with a bare stack trace after writing that header, or it quietly reuses the previous batch's totals. If the input simply ends, the last open order is left without its closing separator. The converter should stop cleanly at the missing trailer, close any open order, and print a clear error instead.

Only a "T" record sets `amounts`, and only the trailer separator uses it. That separator is written when a "PID" arrives after the first header. Nothing clears `amounts` after that, so this input fails in two ways: PID, M, T, PID, M, T, PID, M. The third "PID" gets a trailer separator built from the second batch's totals, and nothing shows that the third batch had no trailer of its own. Now take an input whose first batch has no trailer, such as PID, M, S, PID. Here `amounts` is still null. The code closes the open order, writes the second "PID", and then throws a NullPointerException inside `writeTrailerSeparator`. The catch block prints that as a stack trace. The output ends PID, Sp, M, S, Or, PID, which is a header with no separator behind it.

Input that ends in the middle of a batch is the same edge case from the other side. With PID, M, S and nothing more, the loop ends while `sepWritten` is false, so the order holding M and S never gets its "Or" separator. The only separators in the output are the leading "Sp".

I treat a missing trailer as invalid input and stop the conversion at that point. I could invent totals from main's own counters, since `orders` is at hand. But the trailer separator is meant to carry the totals stated in the trailer, and zero or guessed amounts would look valid to whatever reads the file. So I clear `amounts` right after each trailer separator, which makes every batch supply its own "T". When a "PID" arrives after the first header and `amounts` is null, the loop breaks before it writes anything for that record. The stale-totals case and the null case then become the same case.

After the loop I close any order that is still open, using the same `writeSeparator` call and `++orders` that the loop uses. This covers both the break and input that simply runs out. Then, if a header was seen and `amounts` is null, I print one "ERROR:" line in the style of the argument checks. That line covers both cases, so I don't need a separate flag. The check runs inside the try, so a failing write still ends in the existing catch, and `finally` still closes both files. A file that ends with a "T" keeps `amounts` set, so correct inputs produce exactly the output they produce today. A file with no "PID", "T" or "B" at all never sets `headerWritten`, so it gets no message.

With PID, M, S, PID, the new output is PID, Sp, M, S, Or, with the "Or" carrying record count 3, order count 1 and size 2, followed by the message. The second "PID" is no longer written, and there is no stack trace. With PID, M, S, the output gains that same closing "Or" and the message. Tests should check these two inputs and the stale-totals input with three batches. They should also confirm that a well-formed two-batch file produces unchanged output.

@@ -103,6 +103,10 @@
 				// Or(orders 2, size 1), T, Sp.
 				if(rec.startsWith("PID") || rec.startsWith("T") || rec.startsWith("B"))
 				{
+					// A later "PID" needs the totals of the previous batch's own "T" record;
+					// without them the conversion stops here and the open order is closed below.
+					if(headerWritten && rec.startsWith("PID") && amounts == null)
+						break;
 					if(rec.startsWith("T"))
 						amounts = getTotals(rec, converter, factory);
 					if(!sepWritten)
@@ -112,11 +116,11 @@
 						count++;
 						size++;
 					}
-					// A later "PID" needs amounts from an earlier "T" record; without one, amounts
-					// is null and the NullPointerException is only printed by the catch below.
+					// The trailer totals are used once, so each batch must bring its own "T".
 					if(headerWritten && rec.startsWith("PID"))
 					{
 						writeTrailerSeparator(prevRecord, count, amounts, writer);
+						amounts = null;
 						size = 0L;
 					}
 					else
@@ -162,6 +166,11 @@
 				mRecord = false;
 				sepWritten = false;
 			}
+			// An input that stops inside an order still gets that order's closing separator.
+			if(!sepWritten)
+				writeSeparator(count, ++orders, size, "Or", writer);
+			if(headerWritten && amounts == null)
+				System.out.println("ERROR: A batch in the input file has no trailer record.");
 
 		}
 		catch(Exception ex)
